The NFC tests barely check what happens when a service exchanges commands with a tag. The stand-in tag records only that a transceive took place, not which bytes it received, and it always echoes the command behind 90 00. A command that was altered, sent twice or sent after the tech was closed could go unnoticed, and no test can make the tag answer anything else. Tests should be able to see the exact commands the tag received and choose its reply. They should cover order, byte fidelity, error status words and refusal after close.

The stand-in for the tag's service side is a dynamic proxy. Every call adds `method.name` to `asked`, and the `transceive` branch then answers with a successful `TransceiveResult` holding 90 00 followed by `args[1]`. So the command bytes are available inside the proxy, but nothing keeps them. The only trace left for a test is the word "transceive" in a list of names.

The check at the end of the NFC-A test shows the limit. `assertTrue(asked.contains("transceive"))` passes whether the tag was asked once or five times, and it says nothing about the bytes. The echoed answer covers part of that gap, because an altered command would come back altered. However, it describes only the call whose answer the test reads, so an extra send stays hidden.

The second limit is the fixed answer. With the echo built into the branch, every reply starts with 90 00, which is the success status of a smart card. A card that refuses a command answers with a different status, such as 6A 82, and the bridge should hand that to the service as ordinary data. The present proxy cannot produce such a reply.

I want two additions to the fixture: a list of the commands the tag received, and a replaceable function that turns a command into an answer. The default function keeps today's echo, so a test that sets nothing gets the same reply as before. For the command 00 A4, which is "AKQ=" in Base64, the tag still answers 90 00 00 A4, or "kAAApA==".

I considered putting the bytes into `asked`, for example as a name with the data appended. That would break the existing `contains("transceive")` check, and it would mix two kinds of entry in one list. A separate `commands` list leaves `asked` as it is, and a test can compare the whole list without filtering out status checks and connects.

I store the commands as Base64 text rather than as arrays. A `ByteArray` compares by identity in Kotlin, so a list of arrays would need a special comparison in every test. Text compares by value, and it is also the form in which `transceiveNFCTech` takes its `data`, so the expected list reads the same as the calls above it. I use `java.util.Base64` so that the expectation comes from the standard library and not from the code under test.

Threads need a little care. `asked` is already a synchronized list, which suggests that the proxy may be called away from the test's thread. `commands` is therefore built the same way, and `answer` is marked `@Volatile` so that a function set by the test is seen wherever the proxy runs. JUnit creates a new instance of the class for each test, so a replaced answer cannot leak into the next one.

The new tests all need a connected NFC-A tech, and connecting takes two steps here. The bridge call must succeed, and the tag must also be told its connected technology by hand, because Robolectric's `connect()` keeps only a flag. I put both steps in `connectNfcA()`. A second small helper sends one command and returns the whole result, because some tests read `data` and others read `errMsg` or `errCode`.

The first new test sends 00 A4, then 00 B0, then 00 A4 again. The answers should be "kAAApA==", "kAAAsA==" and "kAAApA==", and the tag's list should be exactly "AKQ=", "ALA=", "AKQ=". Repeating the first command is deliberate: if something returned a remembered answer, the replies would still look right but the third entry would be missing. With only `asked.contains`, that mistake would pass.

The second test is about bytes. The commands used so far never need the two Base64 characters that differ between the standard and the URL-safe alphabet. The bytes FB FF FE encode to "+//+", so sending them shows that the standard alphabet is accepted on the way in. On the way back, the tag answers all 256 byte values. That covers negative bytes and both special characters, and the text is long enough that an encoder which wraps its lines would be caught.

The third test sets the answer to 6A 82 and expects "transceiveNFCTech:ok" with "aoI=" as `data`. As far as the NFC transport is concerned, the exchange succeeded, and only the service can judge what the status means. Under the present proxy the same command could only ever yield "kAAApA==", so a bridge that treated an error status as a failure would not be noticed.

The fourth test covers refusal. After one successful command and a close, sending "ALA=" must fail with 13023, and `commands` must still hold only "AKQ=". The test around `getNFCTechSak` already expects 13023 once the tech is closed; I expect `transceiveNFCTech` to share that check, but this still has to be confirmed by running the test. The tag keeps its connected technology from `connectNfcA()` unless the close clears it, so a bridge that forgot its own check would probably reach the proxy and show up in the list.

The same test then connects again and resends "ALA=", expecting "kAAAsA==" and a list of "AKQ=" and "ALA=". This shows that the refused command is not queued and delivered later, because in that case "ALA=" would appear twice. It also shows that a reconnected tech carries commands again, which goes further than checking that the second connect answers ok. `connectNfcA()` can be called twice because it sets the same technology both times.

The existing NFC-A test keeps its `contains` check and gains an exact one, that `commands` equals a list holding "AKQ=" alone. I leave out a lost tag, where the service side would report a failure instead of bytes. The error code the bridge gives for that is not something I can derive from these tests, and guessing a number would pin the wrong thing. The comment on the proxy also has to change, since it currently promises the fixed 90 00 echo.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNfcAdapter
 import java.lang.reflect.Proxy
+import java.util.Base64
 import java.util.Collections
 
 /** NFC discovery and the tag technologies through the bridge, and the NDEF dispatch screen. */
@@ -49,19 +50,33 @@
     /** What the tag was asked, through the NFC service's side of the tag. */
     private val asked: MutableList<String> = Collections.synchronizedList(ArrayList())
 
+    /** The commands the tag received, oldest first, as the Base64 text transceiveNFCTech takes. */
+    private val commands: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * What the tag answers to a command. By default the command comes back behind the bytes 0x90
+     * 0x00; a test sets its own function when it needs another answer.
+     */
+    @Volatile
+    private var answer: (ByteArray) -> ByteArray = { command -> byteArrayOf(0x90.toByte(), 0) + command }
+
     /**
      * Stands in for the NFC service's binder side of the tag: each call is recorded by name, then
      * answered by method name. Status checks answer true, and connect, reconnect and setTimeout
-     * answer 0. transceive answers success with the command (args[1]) placed behind the bytes 0x90
-     * 0x00. hashCode and equals use identity so the proxy behaves as an ordinary key. Any other
-     * method answers null.
+     * answer 0. transceive adds the command (args[1]) to commands and answers success with the
+     * bytes that answer gives for it. hashCode and equals use identity so the proxy behaves as an
+     * ordinary key. Any other method answers null.
      */
     private val tagService = Proxy.newProxyInstance(INfcTag::class.java.classLoader, arrayOf(INfcTag::class.java)) { proxy, method, args ->
         asked.add(method.name)
         when (method.name) {
             "isTagUpToDate", "isPresent", "isNdef" -> true
             "connect", "reconnect", "setTimeout" -> 0
-            "transceive" -> TransceiveResult(TransceiveResult.RESULT_SUCCESS, byteArrayOf(0x90.toByte(), 0) + (args[1] as ByteArray))
+            "transceive" -> {
+                val command = args[1] as ByteArray
+                commands.add(Base64.getEncoder().encodeToString(command))
+                TransceiveResult(TransceiveResult.RESULT_SUCCESS, answer(command))
+            }
             "ndefRead" -> message
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === args[0]
@@ -101,6 +116,19 @@
         adapter().dispatchTagDiscovered(tag)
         runtime.idle()
     }
+
+    /**
+     * Connects NFC-A through the bridge, then sets the tag's connected technology by hand, because
+     * Robolectric's connect() keeps only a flag. Commands can reach the proxy after this.
+     */
+    private fun connectNfcA() {
+        assertEquals("connectNFCTech:ok", runtime.invoke("connectNFCTech", """{"tech":"NFC-A"}""").getString("errMsg"))
+        tag.setConnectedTechnology(TagTechnology.NFC_A)
+    }
+
+    /** Sends one command, given as Base64 text, over NFC-A and returns the whole result. */
+    private fun transceive(data: String): JSONObject =
+        runtime.invoke("transceiveNFCTech", """{"tech":"NFC-A","data":"$data"}""")
 
     @Test
     fun discoverySendsTheTagWithItsNdefMessage() {
@@ -139,6 +167,8 @@
         // through the tag service rather than from inside the SDK.
         assertEquals("closeNFCTech:ok", runtime.invoke("closeNFCTech", """{"tech":"NFC-A"}""").getString("errMsg"))
         assertTrue(asked.contains("transceive"))
+        // The tag received the command once, with the bytes the service sent.
+        assertEquals(listOf("AKQ="), commands)
     }
 
     @Test
@@ -153,6 +183,58 @@
         assertEquals(false, runtime.invoke("isNFCTechConnected", nfcA).getBoolean("isConnected"))
         assertEquals(13023, runtime.invoke("getNFCTechSak", nfcA).getInt("errCode"))
         assertEquals("connectNFCTech:ok", runtime.invoke("connectNFCTech", nfcA).getString("errMsg"))
+    }
+
+    @Test
+    fun commandsReachTheTagOnceEachAndInOrder() {
+        runtime.launch()
+        discover()
+        connectNfcA()
+        // The first command (00 A4) is sent again after 00 B0, so an answer that did not come from
+        // the tag would show as a missing entry in commands.
+        assertEquals("kAAApA==", transceive("AKQ=").getString("data"))
+        assertEquals("kAAAsA==", transceive("ALA=").getString("data"))
+        assertEquals("kAAApA==", transceive("AKQ=").getString("data"))
+        assertEquals(listOf("AKQ=", "ALA=", "AKQ="), commands)
+    }
+
+    @Test
+    fun bytesPassUnchangedInBothDirections() {
+        runtime.launch()
+        discover()
+        connectNfcA()
+        val everyByte = ByteArray(256) { it.toByte() }
+        answer = { everyByte }
+        // The command FB FF FE needs both characters that only the standard Base64 alphabet has.
+        assertEquals(Base64.getEncoder().encodeToString(everyByte), transceive("+//+").getString("data"))
+        assertEquals(listOf("+//+"), commands)
+    }
+
+    @Test
+    fun anErrorStatusFromTheTagIsStillAnAnswer() {
+        runtime.launch()
+        discover()
+        connectNfcA()
+        // 6A 82 is a card's refusal. The exchange itself worked, so the service gets it as data.
+        answer = { byteArrayOf(0x6A, 0x82.toByte()) }
+        val result = transceive("AKQ=")
+        assertEquals("transceiveNFCTech:ok", result.getString("errMsg"))
+        assertEquals("aoI=", result.getString("data"))
+    }
+
+    @Test
+    fun aCommandRefusedAfterCloseNeverReachesTheTag() {
+        runtime.launch()
+        discover()
+        connectNfcA()
+        assertEquals("kAAApA==", transceive("AKQ=").getString("data"))
+        assertEquals("closeNFCTech:ok", runtime.invoke("closeNFCTech", """{"tech":"NFC-A"}""").getString("errMsg"))
+        assertEquals(13023, transceive("ALA=").getInt("errCode"))
+        assertEquals(listOf("AKQ="), commands)
+        // After a new connect the tag gets only what is sent from then on, not the refused command.
+        connectNfcA()
+        assertEquals("kAAAsA==", transceive("ALA=").getString("data"))
+        assertEquals(listOf("AKQ=", "ALA="), commands)
     }
 
     @Test
